The choice from the collection-point page is handled directly in the method the page script calls, but the WebView bridge runs that call on a background thread, not the UI thread. Setting the result and closing should happen on the UI thread. If the page reports a choice twice, only the first should count.

Today getMessage builds the result Intent, calls setResult(RESULT_OK, intent) and then finish(), all in the body of the @JavascriptInterface method. The WebView does not call bridge methods on the main thread. It calls them on its own background thread. So the activity's result and its closing are driven from a thread that Activity does not expect. Nothing stops the page from calling android.getMessage twice, for example after a double tap on a point. Each call then sets a result and calls finish again, and the two calls can race each other on that bridge thread.

I want to move the work onto the UI thread with runOnUiThread. I prefer this to synchronising the method, because the problem is not only two calls at once. Activity state should only change on the main thread. Inside the posted Runnable I check isFinishing() first and return if it is true. That makes the first choice final, and it also drops a choice that arrives after the user has already closed the screen with back or the right toolbar button. The parameters must become final so the anonymous Runnable can capture them. This does not affect callers, and I use an anonymous class instead of a lambda.

Here is an example. Suppose the page calls getMessage with a JSON string for point A and "Point A", and then again with point B. Under the present lines, both calls run setResult and finish on the bridge thread, and which extras reach the caller depends on timing. Under the new lines, the first Runnable sets collectionJson and collectionText for point A and finishes. The second Runnable sees isFinishing() as true and does nothing. The caller still reads the same two extras with RESULT_OK, passed on exactly as received.

A test that calls getMessage directly from the main thread, as the existing collection-point test probably does, still gets the same result right away. That is because runOnUiThread runs the Runnable immediately when it is already on the UI thread. A sharper test should call getMessage twice and assert that the extras of the first call are the ones delivered. I also update the comment in onCreate about the bridge so it states where these calls arrive.

@@ -69,7 +69,8 @@
         url = getIntent().getStringExtra("url");
         webView = new AppWebView(this);
         // Page scripts see this activity as window.android, and only its @JavascriptInterface
-        // methods, such as getMessage, can be called.
+        // methods, such as getMessage, can be called. Those calls arrive on the WebView's bridge
+        // thread, not the UI thread.
         webView.addJavascriptInterface(this, "android");
         webView.setCommonWebViewListener(new ChooseCollectionPointWebClient(this));
         fl_container.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -91,12 +92,22 @@
      * exactly as received.
      */
     @JavascriptInterface
-    public void getMessage(String collectionJson, String collectionText) {
-        Intent intent = new Intent();
-        intent.putExtra("collectionJson", collectionJson);
-        intent.putExtra("collectionText", collectionText);
-        setResult(RESULT_OK, intent);
-        finish();
+    public void getMessage(final String collectionJson, final String collectionText) {
+        // The result is set and the screen closed on the UI thread. Only the first choice counts;
+        // a call that arrives once the screen is already finishing is ignored.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("collectionJson", collectionJson);
+                intent.putExtra("collectionText", collectionText);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 
     @Override
